The rule that decides whether a position in the byte stream holds a real frame is written out three times: once in the text report, once in the list decoder and once in the ring-buffer consumer. All three check the 0xAB marker, that the declared body fits and that the body CRC16 matches, each with its own copy of the reads and arithmetic. A fix or tightening in one copy can silently miss the others, and the scanners would then disagree about the same bytes. The rule should be defined once and used by all three, with every report, list and consumed frame exactly as today.

Today codeAnalysis, analysis2ModelList and addBuffer each carry their own version of the frame rule. The two array scanners read data[read] & 0xff against 0xAB, copy eight head bytes with Arrays.copyOfRange, decode them with HeadService.INSTANCE.analysisHeadData, compare data.length against 8 + read + cmdHead.getLength(), copy the body and compare CheckCRC.crc16_bit of the body with cmdHead.getCheckCRC(). addBuffer does the same against a RingBufferHigh, using bufferData.read(read) for the marker, bufferData.read(from, to) for the slices and bufferData.getSize() for the length test, phrased as a greater-or-equal where the arrays use a less-than. These are one rule in three spellings.

The cause is simply that the rule was never given its own home, so each caller reaches into its data source directly. Because addBuffer works on a ring buffer and the other two on arrays, the obvious shortcut of sharing a method taking byte[] would leave addBuffer out, and that is the copy most likely to drift because its conditions are written inverted.

I want one private check that is told where to read and at which position, and that answers with how far the frame got. Four outcomes cover everything the callers branch on: no marker at this position, a head whose declared length runs past the available bytes, a complete frame whose CRC does not match, and a good frame. I model that as a small private enum and a result holder that carries the head bytes and decoded CmdHead once the marker passed, and the body bytes and computed CRC once the length passed. codeAnalysis needs exactly those values for its error blocks, so returning them avoids reading anything twice.

To let the ring buffer share the check, I put a tiny private interface in front of the bytes with two operations: the unsigned byte at an index and a copied range. An array adapter wraps Arrays.copyOfRange and data[index] & 0xff; a buffer adapter wraps bufferData.read(index) & 0xff and bufferData.read(from, to), the same calls addBuffer makes today. The available size is passed in as a separate long argument so that whatever numeric type getSize returns fits without a cast, and so the buffer case reads the size afresh on every call after deletions.

An alternative the code suggests is to fold the whole scanning loop into one method with callbacks for each outcome. I prefer to share only the per-position check. The three loops differ in what they do with a failure: codeAnalysis writes a block and steps one byte, analysis2ModelList silently steps one byte, and addBuffer drops leading non-marker bytes from the buffer front, only advances read on failures and deletes read + 8 + length after a good frame. Those policies are the reason the three methods exist; pushing them behind callbacks would move the report text and the deletion logic away from where they are documented and re-indent most of codeAnalysis for no gain.

In codeAnalysis the loop keeps its shape. The marker test becomes a test for the no-marker outcome, and the missing-header notice stays inside that branch with its exact condition on 8 + read and headCount. headData and cmdHead come from the result, and the length and CRC branches test the result's status instead of recomputing. The local bodyData declared inside the length-error block still holds the bytes from read + 8 to the end of data, which is what that block dumps today, and the later bodyData taken from the result is declared after that block closes, as before. The remark that the CRC16 covers only the body moves into the shared check, where the CRC is now computed.

analysis2ModelList shrinks to: check the position, step one byte on any outcome other than good, otherwise parse the body, build the CmdModel from the head, body and joined raw bytes, and jump by length + 8. Its documentation already says it runs the same scan as codeAnalysis, which becomes literally true.

In addBuffer the front-of-buffer loop that deletes bytes until a 0xAB leads stays untouched. The second marker test, the length test and the CRC test collapse into one call at position read. On a good frame it builds the model, hands it to the consumer, deletes read plus the frame length and resets read to zero, as now. Every other outcome advances read by one and deletes nothing, matching the comment that already says any failure only advances read. I reword the comment about the repeated marker test so it describes the shared check.

The shared check relies on its callers to guarantee more than eight bytes past read before it copies the head. All three loop conditions already guarantee that: the arrays loop while 8 + read is below data.length and the buffer while it is below getSize(). I state that precondition in the check's documentation rather than adding a bounds test, because a second, different bound inside the check would itself be a new rule.

Take ten bytes AB 11 05 00 00 00 01 00 01 02. Today codeAnalysis sees the marker at 0, decodes a declared length of 5, finds 13 greater than 10 and writes a length-error block with [Head length]:5 and [Check length]:10, then moves to position 1. Byte 0x11 is no marker, but the notice condition needs 8 + 1 to equal 9 and headCount to be zero, and headCount is already 1, so nothing is written. Position 2 ends the loop because 10 is not below 10. With the shared check the result at position 0 is the short outcome with the same head bytes and head, so the same block is written, and positions 1 and 2 behave the same. analysis2ModelList returns an empty list in both versions.

Take a buffer receiving 00 followed by a complete valid frame. Today addBuffer deletes the leading 00, finds the marker at position 0, sees enough bytes, matches the CRC, passes one model to the consumer and deletes the frame. With the new lines the leading byte is deleted by the unchanged front loop, the shared check at position 0 returns a good outcome carrying the same head and body bytes, and the consumer gets a model built from the same values, followed by the same deletion.

Edge cases to keep in mind are a frame whose declared length is zero, which yields an empty body copy and a CRC of that empty body exactly as before, and a corrupt head whose length exceeds the buffer, where the check returns the short outcome without reading past the size. The raw consumer type and the public signatures stay as they are, and the callers that use codeAnalysis, protocolAnalysis, getByteData and addBuffer keep compiling and receiving the same values. No new imports are needed, since Arrays and RingBufferHigh are already imported.

A test should feed the same byte sequences through all three entry points: garbage before a frame, a frame with a wrong CRC followed by a good frame, a head with an oversized length followed by a good frame, and a good frame split across two addBuffer calls. It should pin the exact report text from codeAnalysis, the number and raw bytes of models from protocolAnalysis, and the models and remaining buffer size after addBuffer, so that any future change to the shared rule shows up in all three at once.

@@ -41,6 +41,85 @@
     }
 
     /**
+     * Which shared frame check stopped a candidate position, or OK when all of them passed.
+     */
+    private enum FrameStatus {
+        NO_HEAD, SHORT, CRC_ERROR, OK
+    }
+
+    /**
+     * Result of checking one position. Head fields are set from SHORT on, body fields from
+     * CRC_ERROR on.
+     */
+    private static final class FrameCheck {
+        FrameStatus status = FrameStatus.NO_HEAD;
+        byte[] headData;
+        CmdHead cmdHead;
+        byte[] bodyData;
+        int checkCRC;
+    }
+
+    /**
+     * The bytes a scanner reads from, so arrays and the ring buffer go through the same check.
+     */
+    private interface FrameSource {
+        int byteAt(int index);
+
+        byte[] range(int from, int to);
+    }
+
+    private static FrameSource arraySource(final byte[] data) {
+        return new FrameSource() {
+            @Override
+            public int byteAt(int index) {
+                return data[index] & 0xff;
+            }
+
+            @Override
+            public byte[] range(int from, int to) {
+                return Arrays.copyOfRange(data, from, to);
+            }
+        };
+    }
+
+    private static FrameSource bufferSource(final RingBufferHigh bufferData) {
+        return new FrameSource() {
+            @Override
+            public int byteAt(int index) {
+                return bufferData.read(index) & 0xff;
+            }
+
+            @Override
+            public byte[] range(int from, int to) {
+                return bufferData.read(from, to);
+            }
+        };
+    }
+
+    /**
+     * Applies the one resync rule at position read: the byte there must be 0xAB, the declared
+     * body must fit within size, and the CRC16 of the body must match the head. Callers make
+     * sure more than eight bytes lie past read.
+     */
+    private FrameCheck checkFrame(FrameSource source, long size, int read) {
+        FrameCheck check = new FrameCheck();
+        if (source.byteAt(read) != 0xAB) { // 检查协议头
+            return check;
+        }
+        check.headData = source.range(read, read + 8);
+        check.cmdHead = HeadService.INSTANCE.analysisHeadData(check.headData); // 解析命令头
+        if (size < 8 + read + check.cmdHead.getLength()) { // 检查数据长度
+            check.status = FrameStatus.SHORT;
+            return check;
+        }
+        check.bodyData = source.range(read + 8, read + 8 + check.cmdHead.getLength());
+        // The CRC16 covers the body only, not the head.
+        check.checkCRC = CheckCRC.crc16_bit(check.bodyData);
+        check.status = check.cmdHead.getCheckCRC() == check.checkCRC ? FrameStatus.OK : FrameStatus.CRC_ERROR;
+        return check;
+    }
+
+    /**
      * Returns a multi-line text report of every frame found in data. The report holds hex dumps,
      * decoded head fields and per-entry JSON, plus error blocks for length or CRC failures. A
      * frame is only tried while more than eight bytes remain after read.
@@ -49,10 +128,11 @@
         StringBuilder analysisKeyData = new StringBuilder();
         int read = 0;
         int headCount = 0;
+        FrameSource source = arraySource(data);
         while ((8 + read) < data.length) {
             // 检查数据头
-            final int header = data[0 + read] & 0xff;
-            if (header != 0xAB) { // 检查协议头
+            FrameCheck check = checkFrame(source, data.length, read);
+            if (check.status == FrameStatus.NO_HEAD) { // 检查协议头
                 // The missing-header notice is written only when the scan reaches its last
                 // position without having met any 0xAB byte.
                 if (8 + read == data.length - 1 && headCount == 0) {
@@ -67,12 +147,12 @@
                 headCount++;
             }
             // 解析命令头
-            byte[] headData = Arrays.copyOfRange(data, read, read + 8);
-            CmdHead cmdHead = HeadService.INSTANCE.analysisHeadData(headData);
+            byte[] headData = check.headData;
+            CmdHead cmdHead = check.cmdHead;
             // The declared length goes past the data, so the head and all remaining bytes are
             // dumped and the scan moves on one byte. A 0xAB inside this frame may then be tried as
             // the next head.
-            if (data.length < 8 + read + cmdHead.getLength()) { // 检查数据长度
+            if (check.status == FrameStatus.SHORT) { // 检查数据长度
                 analysisKeyData.append("[Check length error]:------------------------------------------------------------");
                 analysisKeyData.append("\n").append("[HeadData]:").append(BytesUtil.bytes2HexStr(headData));
                 byte[] bodyData = Arrays.copyOfRange(data, read + 8, data.length);
@@ -85,10 +165,9 @@
                 continue;
             }
             // 检查Bodys的正确性
-            byte[] bodyData = Arrays.copyOfRange(data, 8 + read, read + 8 + cmdHead.getLength());
-            // The CRC16 covers the body only, not the head.
-            int checkCRC = CheckCRC.crc16_bit(bodyData);
-            if (cmdHead.getCheckCRC() != checkCRC) {
+            byte[] bodyData = check.bodyData;
+            int checkCRC = check.checkCRC;
+            if (check.status == FrameStatus.CRC_ERROR) {
                 analysisKeyData.append("[Check crc error]:------------------------------------------------------------");
                 analysisKeyData.append("\n").append("[HeadData]:").append(BytesUtil.bytes2HexStr(headData));
                 analysisKeyData.append("\n").append("[BodyData]:").append(BytesUtil.bytes2HexStr(bodyData));
@@ -172,35 +251,21 @@
      */
     private List<CmdModel> analysis2ModelList(byte[] data) {
         List<CmdModel> cmdList = new ArrayList<>();
+        FrameSource source = arraySource(data);
         int read = 0;
         while ((8 + read) < data.length) {
-            // 检查数据头
-            final int header = data[0 + read] & 0xff;
-            if (header != 0xAB) { // 检查协议头
+            FrameCheck check = checkFrame(source, data.length, read);
+            if (check.status != FrameStatus.OK) { // 协议头, 数据长度或CRC错误
                 read++;
                 continue; // 跳过此字节，防止阻塞
             }
-            // 解析命令头
-            byte[] headData = Arrays.copyOfRange(data, read, read + 8);
-            CmdHead cmdHead = HeadService.INSTANCE.analysisHeadData(headData);
-            if (data.length < 8 + read + cmdHead.getLength()) { // 检查数据长度
-                read++;
-                continue;
-            }
-            // 检查Bodys的正确性
-            byte[] bodyData = Arrays.copyOfRange(data, 8 + read, read + 8 + cmdHead.getLength());
-            int checkCRC = CheckCRC.crc16_bit(bodyData);
-            if (cmdHead.getCheckCRC() != checkCRC) {
-                read++;
-                continue;
-            }
             // 分离解析
-            CmdBody cmdBody = BodyService.INSTANCE.analysisBodyData(bodyData);
+            CmdBody cmdBody = BodyService.INSTANCE.analysisBodyData(check.bodyData);
             // 获取原始数据
-            byte[] originalData = ArrayUtils.addAll(headData, bodyData);
-
-            cmdList.add(new CmdModel(cmdHead, cmdBody, originalData));
-            read += cmdHead.getLength() + 8;
+            byte[] originalData = ArrayUtils.addAll(check.headData, check.bodyData);
+
+            cmdList.add(new CmdModel(check.cmdHead, cmdBody, originalData));
+            read += check.cmdHead.getLength() + 8;
         }
         return cmdList;
     }
@@ -371,6 +436,7 @@
             return;
         }
         bufferData.put(data);
+        FrameSource source = bufferSource(bufferData);
         int read = 0;
         // read is the candidate frame start, counted from the buffer front; the loop runs while
         // more than eight bytes lie past it.
@@ -382,28 +448,21 @@
                 bufferData.del(1);
                 continue; // 跳过此字节，防止阻塞
             }
-            // At read 0 this repeats the check above. For larger read it looks for a later marker
-            // when the frame at the front is incomplete or fails its CRC.
-            if ((bufferData.read(read) & 0xff) == 0xAB) { // 检查协议头
-                byte[] headData = bufferData.read(read, read + 8);
-                CmdHead cmdHead = HeadService.INSTANCE.analysisHeadData(headData); // 解析命令头
-                int cmdDataLength = cmdHead.getLength() + 8;
-                if (bufferData.getSize() >= read + cmdDataLength) { // 头 + 头中标明的命令数据长度(不包括头)
-                    byte[] bodyData = bufferData.read(read + 8, read + cmdDataLength); // 取出单条命令
-                    int checkCRC = CheckCRC.crc16_bit(bodyData); // 检查Bodys的正确性
-                    if (cmdHead.getCheckCRC() == checkCRC) { // 检查Bodys的正确性
-                        byte[] originalData = ArrayUtils.addAll(headData, bodyData); // 获取原始数据
-                        CmdBody cmdBody = BodyService.INSTANCE.analysisBodyData(bodyData); // 分离解析
-                        CmdModel cmdModel = new CmdModel(cmdHead, cmdBody, originalData);
-                        consumer.accept(cmdModel);
-                        // Deleting read + cmdDataLength removes the consumed frame and everything
-                        // before it, including an incomplete or corrupt frame at the front. The
-                        // scan then restarts at the new front.
-                        bufferData.del(read + cmdDataLength);
-                        read = 0;
-                        continue;  // 命令解析消费了, 重置下标
-                    }
-                }
+            // The shared check repeats the marker test at read 0. For larger read it looks for a
+            // later frame when the frame at the front is incomplete or fails its CRC.
+            FrameCheck check = checkFrame(source, bufferData.getSize(), read);
+            if (check.status == FrameStatus.OK) {
+                int cmdDataLength = check.cmdHead.getLength() + 8; // 头 + 头中标明的命令数据长度(不包括头)
+                byte[] originalData = ArrayUtils.addAll(check.headData, check.bodyData); // 获取原始数据
+                CmdBody cmdBody = BodyService.INSTANCE.analysisBodyData(check.bodyData); // 分离解析
+                CmdModel cmdModel = new CmdModel(check.cmdHead, cmdBody, originalData);
+                consumer.accept(cmdModel);
+                // Deleting read + cmdDataLength removes the consumed frame and everything
+                // before it, including an incomplete or corrupt frame at the front. The
+                // scan then restarts at the new front.
+                bufferData.del(read + cmdDataLength);
+                read = 0;
+                continue;  // 命令解析消费了, 重置下标
             }
             // Any failure at this position, including too few bytes for the declared length, only
             // advances read and deletes nothing.
